The reflection test for zzxv's constants does not really check the aliases. Any field past the numbered run skips the name and position checks. The only other check is a count of distinct names, and a fresh object that repeats an earlier name would pass it just as well as a true alias. The test also never proves that the numbered constants fill their positions without gaps or repeats. The position rule it relies on is never checked against its own worked examples, and it quietly accepts a malformed field name. The test should pin all of this down.

The test walks every public static field of zzxv and casts each one to zzxv. It adds the name that toString reports to a set. For fields whose computed position is below 2075, it checks that the value equals a fresh zzxv of the field name and that zza() returns the position. Afterwards it asserts 2084 fields and 2075 distinct names. The nine fields from zzMV to zzNd are the aliases. Inside the loop they are only checked for non-null and for the name they contribute to the set.

That leaves a real hole. The distinct-name count cannot tell a genuine alias from a separate zzxv that happens to carry a repeated name. Because equality goes by name alone, such a copy would also compare equal to its target. The only identity checks on aliases are the two assertSame lines in copiesAndAliasesShareOneObject, for zzMV and zzNd. The other seven aliases could be independent objects with any zza() value, and nothing would notice. An alias with the right name and a wrong position would slip through too.

The numbered run has a similar gap. Each constant is checked against the position its own name implies, but nothing ties the run together. The loop never proves that positions 0 to 2074 are each used exactly once. Two field names that the rule maps to the same number, or a missing name, would still leave the counts at 2084 and 2075 as long as some other field made up the difference.

Finally, the position helper is trusted blindly. It takes substring(2) without checking the zz prefix, and it uses LETTERS.indexOf, which returns -1 for a character outside the 52 letters. For a two-letter suffix it never looks at a third character. A malformed name such as zz1 would come out as -1, fall into the below-2075 branch, and fail later with a confusing message. A three-letter suffix would be silently misread. The helper's comment gives worked values (zzbL is 141, zzMV is 2075), but no test holds the helper to them. The alias boundary 2075, and therefore which fields are excused from the checks, rests on that arithmetic.

My plan keeps every existing assertion and adds to them. Inside the loop, every numbered constant records its zza() in a BitSet. I first assert that the bit was not already set, and I also record the object in an IdentityHashMap from value to field name. Alias fields go into a list instead. After the loop, I assert that the BitSet has cardinality 2075 and that its first clear bit is 2075, which together mean exactly 0 through 2074. I also assert that there are 9 aliases. Each alias must then be found in the identity map, so it is the very object of a numbered constant and not merely an equal one. Its zza() must equal the owner's position and be smaller than the alias's own position, as an alias of an earlier constant should be.

I considered checking aliases by name through the toString-derived string, which would mirror what the name set already does. That would reintroduce the weakness I am trying to close, since a same-named copy passes a name check. Identity is the property that assertSame already expresses for two of them, so the identity map extends that to all nine without hard-coding each pair. The aliases are checked after the loop rather than inside it, because getFields gives no guaranteed order and an alias may be reached before its target.

For the helper, I add assertions that the name starts with zz, that the suffix has one or two characters, and that every character is found in LETTERS. A bad name then fails with the field name as the message, at the point where it is read. A separate test pins the rule to concrete values. The cases are zza is 0, zzZ is 51, zzaa is 52, zzaZ is 52 + 0 + 51 = 103, zzba is 52 + 52 + 0 = 104, and zzbL is 141. The alias-related values are zzFR at 52 + 52·31 + 43 = 1707, zzMV at 52 + 52·38 + 47 = 2075, and zzNd at 52 + 52·39 + 3 = 2083. These cover both ends of the single-letter range, the carry into the second letter, and the boundary the main test uses.

Two examples show the difference. Suppose zzMW were a separate zzxv named zzbL with position 141. Today the name set still counts 2075 and the test passes. With the new checks, the identity map has no entry for that object, so the assertNotNull with message zzMW fails. Suppose instead that a numbered constant reported a position already taken by another. Today each is compared only against its own name's position, and since both names cannot map to the same number that case shows up as an equality failure anyway. A genuinely missing position, however, shows up only through the new BitSet checks.

Some comments need care. The class header says that fields past the numbered run are aliases, and I extend it to say that they are the same objects and that the run is gapless. The loop comment says that the name and position checks stop before the aliases, which stays true but should point to the later alias pass. The class javadoc says that each test reads zzxv before a holder. The new position test reads neither, so I reword it to cover only tests that touch a holder. The change needs new imports for assertTrue and for ArrayList, BitSet, IdentityHashMap, List and Map, all from the standard library or from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks zzxv's public static constants by reflection: each is non-null, equals a fresh zzxv of
  * its field name and reports its position from zza(). Equality and hashing depend on the name
  * alone, and toString prints the class, the identity hash and the name. Fields past the numbered
- * run are aliases of earlier constants.
+ * run are aliases: each is the very object of an earlier constant. The numbered run fills the
+ * positions 0 to 2074 with no gap and no repeat.
  */
 package com.google.android.libraries.play.games.internal;
 
@@ -11,21 +12,34 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 
-/** Each test reads zzxv before a holder, so zzxv's initializer is the one that starts them. */
+/** Each test that touches a holder reads zzxv first, so zzxv's initializer is the one that starts them. */
 public class zzxvTest {
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** The position rule of zzxv's comments: zza..zzZ are 0..51, then zzaa.. counts on from 52. */
     private static int position(String name) {
+        // A name off the pattern would give -1 from indexOf, or drop letters, and pass as a bad
+        // position, so it fails here with its own name.
+        assertTrue(name, name.startsWith("zz"));
         String suffix = name.substring(2);
+        assertTrue(name, suffix.length() == 1 || suffix.length() == 2);
+        for (int i = 0; i < suffix.length(); i++) {
+            assertTrue(name, LETTERS.indexOf(suffix.charAt(i)) >= 0);
+        }
         if (suffix.length() == 1) {
             return LETTERS.indexOf(suffix.charAt(0));
         }
@@ -37,6 +51,9 @@
     @Test
     public void everyConstantCarriesItsNameAndPosition() throws Exception {
         Set<String> names = new HashSet<>();
+        Map<zzxv, String> owners = new IdentityHashMap<>();
+        List<Field> aliases = new ArrayList<>();
+        BitSet positions = new BitSet();
         int constants = 0;
         for (Field field : zzxv.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -49,16 +66,49 @@
             // alias adds its target's name, not its own.
             names.add(value.toString().replaceAll(".* name=(.*)>", "$1"));
             // Positions 2075 to 2083, zzMV to zzNd, are the aliases, so the name and position
-            // checks stop before them.
+            // checks stop before them; the aliases are checked after the loop.
             if (position(field.getName()) < 2075) {
                 assertEquals(field.getName(), new zzxv(field.getName(), -1, null), value);
                 assertEquals(field.getName(), position(field.getName()), value.zza());
+                assertFalse(field.getName(), positions.get(value.zza()));
+                positions.set(value.zza());
+                owners.put(value, field.getName());
+            } else {
+                aliases.add(field);
             }
         }
         // There are 2084 static fields but only 2075 distinct names, because the 9 aliases repeat
         // names already counted.
         assertEquals(2084, constants);
         assertEquals(2075, names.size());
+        // The numbered run takes every position from 0 to 2074 once.
+        assertEquals(2075, positions.cardinality());
+        assertEquals(2075, positions.nextClearBit(0));
+        assertEquals(9, aliases.size());
+        // A fresh zzxv that repeats a name would pass the name count, so each alias must be the
+        // very object of a numbered constant and report that constant's earlier position.
+        for (Field alias : aliases) {
+            zzxv value = (zzxv) alias.get(null);
+            String owner = owners.get(value);
+            assertNotNull(alias.getName(), owner);
+            assertEquals(alias.getName(), position(owner), value.zza());
+            assertTrue(alias.getName(), value.zza() < position(alias.getName()));
+        }
+    }
+
+    @Test
+    public void positionRuleMatchesItsWorkedExamples() {
+        assertEquals(0, position("zza"));
+        assertEquals(51, position("zzZ"));
+        assertEquals(52, position("zzaa"));
+        // The second letter carries into the first: zzaZ is 52 + 0 + 51, zzba is 52 + 52 + 0.
+        assertEquals(103, position("zzaZ"));
+        assertEquals(104, position("zzba"));
+        assertEquals(141, position("zzbL"));
+        assertEquals(1707, position("zzFR"));
+        // The alias run starts at zzMV and ends at zzNd, 52 + 52·39 + 3.
+        assertEquals(2075, position("zzMV"));
+        assertEquals(2083, position("zzNd"));
     }
 
     @Test
